A file entry keeps its icon in three separate pieces: the flag that says an icon is present, the icon size, and the icon bytes. Each has its own setter, and nothing ties them together. Code that builds an entry can therefore store icon bytes while leaving the flag at zero and the size at zero, or set the flag with no bytes behind it. I want a single way to attach or remove an icon that keeps all three in agreement. I also want a simple way to ask whether an entry really has a usable icon, without comparing the pieces by hand.

Today the class holds `isIconPresent` as a byte, `fileIconSize` as an int and `mIconImage` as a byte array. Each has an independent getter and setter, and `setmIconImage` only assigns the array. A comment on the `fileNameLen` field already warns that it and `fileName` can drift apart. The icon fields have the same weakness, and nothing even mentions it. The message listener that builds these entries sets all three from separately parsed values, one after another. An entry is consistent only if every caller remembers to do the same.

For example, if some code calls `setmIconImage(new byte[512])` on a fresh entry, `getFileIconSize()` still returns 0 and `getIsIconPresent()` still returns 0. Anyone who decides whether to draw or forward an icon by reading the flag will skip it, even though the bytes are there. The reverse mismatch is just as easy: `setIsIconPresent((byte) 1)` with no array leaves `getmIconImage()` returning null. A reader that trusts the flag then hits a null array.

I want one setter that takes the icon bytes and derives the other two fields from them. When it gets a non-empty array, it stores that array, sets `fileIconSize` to the array's length and sets the flag to a named "present" value. When it gets null or an empty array, it goes through a matching clear operation. That operation nulls the array, zeroes the size and sets the flag to a named "absent" value. The 512-byte example then gives a size of 512 and a flag of 1. Passing null gives size 0, flag 0 and no array.

I also want a query that answers "does this entry have an icon?" only when both sides agree. It returns true when the flag differs from the absent value and the array is non-null and non-empty. An entry whose flag says present but which has no bytes answers false. So does one that has bytes but whose flag is zero. Callers get a safe test instead of picking one of the three fields and hoping.

Another approach the code suggests is to make `setmIconImage` itself update the flag and size. I am not doing that. The listener calls `setFileIconSize` and `setIsIconPresent` with values taken from the incoming data before it calls `setmIconImage`. Changing what that setter does would silently overwrite those values, which changes what existing callers get. The separate setters keep their exact behaviour. The new operations sit beside them, and the class comment gains a sentence saying which ones keep the fields together.

The flag values need names. I add two package-private byte constants for present and absent, 1 and 0. Zero meaning "no icon" follows from how the flag is a byte defaulting to 0 on a fresh entry. Using 1 for "present" is probably what the sending side uses, but the code that produces this flag still has to be checked before anything relies on the exact value. The query deliberately tests "not absent" rather than "equals present", so any non-zero flag counts as present, as it would today for a reader that checks for non-zero.

Edge cases: an empty array is treated like null, because a zero-length icon cannot be drawn and recording a size of 0 with the flag set would recreate the mismatch. The setter stores the caller's array without copying, just as `setmIconImage` does. This matches how `getmIconImage` already hands out the stored array itself. `fileNameLen` stays as it is. Its unit is not evident here, so deriving it from the name could change the values callers read.

A test should pin down several cases. Setting a 512-byte icon yields size 512, the present flag and a true query. Passing null and passing an empty array both yield size 0, the absent flag, a null array and a false query. Clearing after setting resets everything. Setting only the flag, or only the array through the old setters, leaves the query false. A last check should confirm that the old setters still assign only their own field.

@@ -3,6 +3,8 @@
 /**
  * One file entry with a type, an icon flag, a name with its length, and optional icon bytes.
  * Fields are package-private, so classes in this package can set them without the setters.
+ * The icon flag, icon size and icon bytes are kept in agreement only by setIcon and clearIcon;
+ * the separate setters still change one field each.
  */
 public class FileInfo {
 
@@ -14,6 +16,15 @@
     int    fileNameLen;
     String fileName;
     int    fileIconSize;
+
+    /**
+     * Value of isIconPresent when the entry carries icon bytes.
+     */
+    static final byte ICON_PRESENT = 1;
+    /**
+     * Value of isIconPresent when the entry carries no icon.
+     */
+    static final byte ICON_ABSENT  = 0;
 
     /**
      * @return the fileType
@@ -32,6 +43,12 @@
      */
     public byte getIsIconPresent() {
         return isIconPresent;
+    }
+    /**
+     * @return true if the entry is flagged as carrying an icon and icon bytes are stored
+     */
+    public boolean hasIcon() {
+        return isIconPresent != ICON_ABSENT && mIconImage != null && mIconImage.length > 0;
     }
     /**
      * @param isIconPresent the isIconPresent to set
@@ -90,6 +107,28 @@
     public void setmIconImage(byte[] mIconImage) {
         this.mIconImage = mIconImage;
     }
+    /**
+     * Stores the icon bytes and sets isIconPresent and fileIconSize to match them.
+     * Passing null or an empty array clears the icon.
+     * @param iconImage the icon bytes, or null for no icon
+     */
+    public void setIcon(byte[] iconImage) {
+        if (iconImage == null || iconImage.length == 0) {
+            clearIcon();
+            return;
+        }
+        this.mIconImage = iconImage;
+        this.fileIconSize = iconImage.length;
+        this.isIconPresent = ICON_PRESENT;
+    }
+    /**
+     * Removes the icon and resets isIconPresent and fileIconSize to match.
+     */
+    public void clearIcon() {
+        this.mIconImage = null;
+        this.fileIconSize = 0;
+        this.isIconPresent = ICON_ABSENT;
+    }
     byte[] mIconImage;
 
     @Override
